The pending review ("pre-grade") count is loaded at start-up, adjusted and saved, but nothing outside the session can read it or set it to a known value. It can also go negative: every decrement lowers it, even from zero, and a negative number then stays in preferences. On top of that, signing out leaves the count in place, so the next account starts with it. Callers need to read the count and set it, for example from a server figure. It must never drop below zero and should start from zero after sign-out.

Today the session keeps `preGradeCount` in a static int. `init` fills it from `PreferenceUtils` under `PRE_GRADE_COUNT_KEY`, with a default of 0. After that the only thing that touches it is `addPreGradeCount`. That method adds the given amount to the in-memory value and writes the total back. The field is private, and so is the key constant. So no code in the app can read the number being maintained. The account tab decrements it by one, but no code can show it, and no code can replace it with an authoritative value. This is a gap in the session's own job, which is to hold per-user state.

The decrement has a second problem. `addPreGradeCount` does `preGradeCount += count` with no lower bound. Suppose the stored value is 0 and the account tab calls it with -1. Under the present lines the field becomes -1, and -1 is written to preferences. The next `init` reloads -1. A badge or label built on that would show a negative number of pending reviews. A count of 2 minus 1 gives 1 under both the present and the new lines. Only the crossing below zero changes: from 0, adding -1 leaves 0 instead of -1.

Third, `logout` clears the request cache and the user and card objects, but the grade count lives in a separate store and nobody resets it. A different account signing in afterwards therefore inherits the previous user's count.

I plan to route every write through one place. A public setter takes a context and a count, stores `Math.max(0, count)` in the field and writes that to preferences. `addPreGradeCount` keeps its signature, because the account tab calls it with -1. It becomes a thin call to the setter with `preGradeCount + count`, so the clamping lives in exactly one spot. A plain getter returns the field. A small reset method calls the setter with 0. That gives sign-out a named operation instead of a magic number. `Math.max` is from java.lang, so no import is needed.

Values already stored from before this change may be negative. So `init` also wraps the loaded value in `Math.max(0, ...)`. If preferences hold -3, the present `init` puts -3 in memory. The new one puts 0 there. The stored -3 stays until the next write overwrites it, which is harmless because every read from memory is already clamped. I prefer this to writing back during `init`, which would add a preferences write at every start-up for a case that only appears once.

For the reset, the obvious place is `clearUserData`, since it already clears the user and the card. It takes no context, though, and `LoginPresenter` calls it with no arguments, so I cannot change its signature. Resetting only the field there would also be undone at the next `init`, which reloads from preferences. `logout` does have a context, so I reset the count there. I do it on the calling thread, before the background thread that clears the cache and the user data starts. That way a screen that reads the count right after `logout` returns already sees 0. The count is an int field written from the caller's thread, just like the existing `addPreGradeCount`, so this introduces no new threading assumption.

`onLoginFailed` calls `logout`, so a failed login now also zeroes the count. That fits: a failed login already wipes the stored user, and a count tied to no user makes no sense. The comment in `onLoginFailed` lists what `logout` does, so I extend it to mention the reset so it stays accurate. The comment on `addPreGradeCount` currently says a negative count lowers the total. That is still true, but incomplete, so I rewrite it to state the floor at zero. I also expand the comment on the field to say it mirrors the stored key and is never negative.

Some behaviour stays as it is. The key name and the stored format, a plain int under the same preference key, are unchanged, so existing installs read their value as before. Positive increments behave exactly as they do now. `clearUserData` keeps its current body. Callers that only call `addPreGradeCount` compile unchanged. The only difference they can observe is the floor at zero. One theoretical edge remains: a caller passing a huge positive amount could overflow the int sum before clamping. That is no worse than the present `+=`, and real callers pass small deltas like -1.

The alternative of exposing `PRE_GRADE_COUNT_KEY` and letting callers use `PreferenceUtils` directly would bypass the in-memory copy and split the state between two places. I keep the key private and make the session the only owner, as it already is for the user and the card.

A test should pin down several things. First, `addPreGradeCount(ctx, -1)` from 0 leaves `getPreGradeCount()` at 0 and stores 0. Second, setting 5 and then adding -2 gives 3. Third, setting -4 gives 0. Fourth, after `init` with a stored -3, the getter returns 0. Fifth, after `logout`, both the getter and the stored value are 0 before the background clearing finishes.

@@ -150,7 +150,10 @@
     private static City defaultCity = new City();
     private static CinephileCard cinephileCard;
     private static User currentUser;
-    /** 预评论的次数。 */
+    /**
+     * 预评论的次数。
+     * <p>Mirrors the value stored under PRE_GRADE_COUNT_KEY and is never negative.</p>
+     */
     private static int preGradeCount;
 
     /**
@@ -160,7 +163,8 @@
         // Storage must be initialized before loadUser and loadCinephileCard, which read its
         // preferences.
         UserStorage.init(context);
-        preGradeCount = PreferenceUtils.getInt(context, PRE_GRADE_COUNT_KEY, 0);
+        // A stored value below 0 can only come from earlier unbounded decrements; it is read as 0.
+        preGradeCount = Math.max(0, PreferenceUtils.getInt(context, PRE_GRADE_COUNT_KEY, 0));
         currentUser = UserStorage.loadUser();
         cinephileCard = UserStorage.loadCinephileCard();
 
@@ -282,6 +286,10 @@
             // 如果已登录则发送退出登录请求
             UserApi.logout(context);
         }
+        // The pre-grade count belongs to the signed-in user, so it is reset here on the calling
+        // thread, before the background clearing, instead of being left for the next account.
+        resetPreGradeCount(context);
+
         // 清理用户信息和缓存信息
         (new Thread(new Runnable() {
 
@@ -414,8 +422,8 @@
                                       LoginCallback callback) {
         ToastUtils.showShort(context, errMsg);
 
-        // logout also sends the server logout when a session exists and clears stored user data,
-        // so a failed login leaves no half-saved user.
+        // logout also sends the server logout when a session exists, resets the pre-grade count
+        // and clears stored user data, so a failed login leaves no half-saved user.
         logout(context);
 
         if (callback != null) {
@@ -757,10 +765,33 @@
         return Md5Util.md5(Md5Util.md5(str) + "PLACEHOLDER_SALT");
     }
 
+    /**
+     * 获取预评论的次数。不会小于0。
+     */
+    public static int getPreGradeCount() {
+        return preGradeCount;
+    }
+
+    /**
+     * 设置预评论的次数，例如以服务端返回的数量为准时。负数按0处理。
+     */
+    public static void setPreGradeCount(@NonNull Context context, int count) {
+        // Updates the in-memory count and stores the same value, so a later init reloads it.
+        preGradeCount = Math.max(0, count);
+        PreferenceUtils.putInt(context, PRE_GRADE_COUNT_KEY, preGradeCount);
+    }
+
     public static void addPreGradeCount(@NonNull Context context, int count) {
-        // Adds to the in-memory count and then stores the total; a negative count lowers it.
-        preGradeCount += count;
-        PreferenceUtils.putInt(context, PRE_GRADE_COUNT_KEY, preGradeCount);
+        // Adds to the in-memory count and then stores the total; a negative count lowers it but
+        // never below 0, so subtracting 1 from 0 leaves 0.
+        setPreGradeCount(context, preGradeCount + count);
+    }
+
+    /**
+     * 清零预评论的次数。
+     */
+    public static void resetPreGradeCount(@NonNull Context context) {
+        setPreGradeCount(context, 0);
     }
 
     /**
